The main window's two tabs, Device Explorer and Screen Capture, can only be switched with the mouse, or with the keyboard once focus happens to sit on the tab strip. Anyone moving back and forth between browsing the device and taking screen captures has to reach for the mouse each time. The window should offer direct keyboard shortcuts: Ctrl+1 for the first tab, Ctrl+2 for the second, and so on, using Cmd instead of Ctrl on the Mac. The shortcuts should work wherever focus is in the window, and each tab's menu items should swap in exactly as they do on a click.

The constructor adds the Device Explorer tab and then the Screen Capture tab, gives each a tooltip, and registers a ChangeListener. The listener takes the previous tab's menu items out of the frame's menu bar, records the new selected component, adds that tab's items, and calls guaranteeMenuItemLocations on the frame. loadUserSettings restores the saved tab index. Nothing in the pane binds a key to a particular tab. Reaching a tab directly means clicking it, or relying on whatever focus-dependent arrow-key navigation Swing gives a focused tab strip.

The shortcuts should go through setSelectedIndex. That fires the existing ChangeListener, so the menu-item swap stays in one place and does not have to be repeated. Pressing Ctrl+2 while Device Explorer is selected selects index 1. The listener then removes the explorer's menu items, adds the screen capture window's items, and reorders the File menu's locale and exit entries, just as a click would. Pressing Ctrl+1 while index 0 is already selected does not change the selection. Swing's selection model only reports real changes, so the menu bar is left alone. Today both key presses do nothing, because the pane installs no binding for either stroke.

I bind the keys in the pane's WHEN_IN_FOCUSED_WINDOW input map, not the default WHEN_FOCUSED map. The user is almost always typing in the file browser or looking at a capture, not at the tab strip, and a binding that only works while the tab strip has focus would mostly go unused. Each stroke maps to an action key, and the action map holds one small AbstractAction per tab that selects that tab. I considered menu items with accelerators as the alternative. They would have to go into the frame's menu bar, which this pane only touches through each tab's IMenuItemProvider and would then also have to manage. A key binding on the pane itself keeps the feature inside this class.

For the modifier I use PlatformManagement.isMac(), which the constructor already uses to drop the tab icons. It chooses META_DOWN_MASK on the Mac and CTRL_DOWN_MASK elsewhere, so the shortcut matches each platform's usual menu shortcut key. The key codes come from KeyEvent.VK_1 plus the tab index. VK_1 through VK_9 are consecutive, so index 0 gives VK_1 and index 1 gives VK_2. I cap the loop at nine tabs because there is no single digit key for a tenth.

The bindings are installed by a protected method called from the constructor after both addTab calls and the ChangeListener. By then getTabCount() returns 2, and pressing a shortcut already triggers the menu swap. With two tabs, Ctrl+3 gets no binding and keeps doing nothing. Tabs added later would not get a shortcut. Inside the action I also check that the index is still below getTabCount(), so removing a tab later cannot make a shortcut select an index that no longer exists. The action keys share a string prefix held in a constant, so they cannot collide with Swing's own action names.

There is one interaction to check. The tabs contribute menu items that probably carry accelerators of their own. A menu accelerator for Ctrl+1 or Ctrl+2, or Cmd on the Mac, would then compete with these bindings. Swing normally consults window-wide bindings before the menu bar handles an accelerator, so the binding would win. I should scan the resource-defined accelerators for those strokes. Nothing else in the file changes: the tab order, the tooltips, the saved currentTab property and the device chooser behave as before.

The new code needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. It also needs the action-key constant beside the existing user-property constant. The new method goes with the other settings-related methods, ahead of deviceNonResponsive.

A test can reach the pane through the frame's getTabbedView. It should check three things. First, the WHEN_IN_FOCUSED_WINDOW input map holds one stroke per tab, with the platform's modifier. Second, running the action mapped to the second stroke makes getSelectedIndex() return 1, and the screen capture tab's menu items appear in the frame's menu bar while the explorer's are gone. Third, no stroke for the digit 3 is bound while there are only two tabs.

@@ -20,8 +20,15 @@
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +47,10 @@
 
 	// User properties
 	private static String USER_PROPERTY_CURRENT_TAB = "currentTab";
+
+	// Key bindings
+	private static String TAB_SHORTCUT_ACTION_PREFIX = "pxconnect.selectTab.";
+	private static int MAX_TAB_SHORTCUTS = 9;
 
 	// Member variables
 	protected DeviceExplorer mDeviceExplorer;
@@ -117,6 +128,10 @@
 			}
 		});
 
+		// Keyboard shortcuts select a tab; installed after the tabs and the change listener so
+		// a shortcut swaps the menu items just like a click.
+		installTabShortcuts();
+
 		// Listener for device non-responsiveness
 		PXConnectApp.getInstance().addDeviceNonResponsiveListener(this);
 
@@ -158,6 +173,28 @@
 		}
 	}
 
+	// Bind Ctrl+1, Ctrl+2, ... (Cmd on the Mac) anywhere in the window to the tab at that
+	// position. Only tabs present now get a shortcut, at most nine.
+	protected void installTabShortcuts() {
+		int modifier = PlatformManagement.isMac() ? InputEvent.META_DOWN_MASK
+				: InputEvent.CTRL_DOWN_MASK;
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		int shortcutCount = Math.min(getTabCount(), MAX_TAB_SHORTCUTS);
+		for (int i = 0; i < shortcutCount; i++) {
+			final int tabIndex = i;
+			String actionKey = TAB_SHORTCUT_ACTION_PREFIX + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifier),
+					actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (tabIndex < getTabCount()) {
+						setSelectedIndex(tabIndex);
+					}
+				}
+			});
+		}
+	}
+
 	public void deviceNonResponsive() {
 		// Called from any thread; off the event thread it also refreshes the file browser before
 		// reopening the chooser.
